The home page's banner cannot be swiped. Every touch on it is swallowed, so the user has to wait for the timer to reach the banner they want. Swiping should work. The automatic rotation should pause while a finger drags the banner and carry on from the page the user left it on.

Two related problems should be fixed at the same time. The rotation keeps running while the page is paused or covered, and it should not. A second banner reply for the same view currently leaves extra indicator dots behind, so the dots no longer match the pages.

Today the banner pager gets a touch listener in onCreateView that returns true for every event. Its own comment says the timer is meant to be the only thing that changes pages. That is the whole reason the banner cannot be swiped: the ViewPager never sees the touch stream. Removing that listener is the core of the feature. On its own, though, it would leave the timer fighting the user. ViewPagerTask fires every 4 seconds after a 2-second delay, and it would jerk the page away mid-drag or right after a swipe.

There is also a threading problem that manual swiping would make worse. ViewPagerTask.run computes currentItem = (currentItem + 1) % bannerCount on the executor thread. Meanwhile onPageSelected writes currentItem on the main thread. Once swipes exist, both threads write the field at arbitrary times, and the timer could advance from a stale value. So I move the arithmetic into the main-thread handler. The task only posts an empty message. The handler checks that nothing is being dragged, that bannerCount is above zero and that vp_recomment exists. Only then does it advance currentItem and call setCurrentItem. Every read and write of currentItem then happens on one thread. The divide-by-zero guard also moves next to the division, instead of resting on the promise in the bannerCount comment.

To pause on drag I use the page listener's onPageScrollStateChanged, which is empty today, instead of another touch listener. SCROLL_STATE_DRAGGING is exactly "a finger is moving the pager". A touch listener would also fire on simple taps and would need its own handling for down, up and cancel. On DRAGGING I set a new drag flag and stop the timer. On SCROLL_STATE_IDLE with the flag set, I clear it and start the timer again, but only if the fragment is resumed. Pages turned by the timer also pass through SETTLING and IDLE, but they never set the flag, so they do not restart anything. Restarting after a swipe brings back the full 2-second first delay, so the banner rests briefly on the page the user chose.

The timer logic is currently written out twice inside requestSuccess: one copy when an old executor exists and one when it does not, identical apart from the shutdown. Now I need to start and stop it from several places: requestSuccess, onResume, onPause, onDestroyView and the page listener. So I gather that logic into a private start method and a private stop method.

The stop method shuts the executor down and clears the field. It also removes any tick already queued on handler, so a message posted just before shutdown cannot move the page afterwards. The start method always stops first, which means two executors can never run at once. It returns early when bannerCount is not positive.

Lifecycle is the next gap. Today the executor is shut down only in onDestroyView and when a new banner reply replaces it, so a fragment that is paused but keeps its view goes on turning pages nobody sees. I add onPause to stop the timer and clear the drag flag. In onResume, the existing branch still requests banners when mBannerBeanList is empty. Otherwise, if vp_recomment already has an adapter, the timer starts again.

The getAdapter check matters because mRecommentAdapter and bannerCount are instance fields that outlive a destroyed view. A freshly created view has no adapter until its own banner reply arrives. Testing the pager's adapter therefore stops an old count from driving a new, empty pager. A banner reply that lands while the fragment is paused sets up the pages but does not start the timer, since isResumed() is false. The next onResume starts it.

The dots are the third issue. The RecommentAdapter constructor appends one dot per banner to ll_recomment_dot and to dots_recomment, and neither is ever cleared. onCreateView gives each new view a fresh list. But within one view, a second banner reply builds another adapter on top of the old dots. That can happen when onResume runs twice before the first reply, because the list is still empty and getBanner goes out twice.

Take two replies of 3 banners each for the same view. Today ll_recomment_dot ends up with 6 dots, dots 0 and 3 both drawn focused. The pager has 3 pages, and onPageSelected only ever moves the focus among the first three dots, so dot 3 stays lit forever. With the new lines, the banner branch first stops the old timer and empties ll_recomment_dot and dots_recomment. It resets oldPosition, currentItem and the drag flag, then builds the adapter, so the row shows exactly 3 dots with the first one focused. Setting a new adapter on a ViewPager probably puts it back on page 0 without calling onPageSelected. That is why oldPosition and currentItem are reset by hand. This still has to be checked on the support library in use.

One assumption: the dot container in the layout is probably empty apart from what the adapter adds, so removeAllViews only drops dots from an earlier reply.

Empty banner replies also need care. Today they hide fl_recomment but leave any running timer and the old bannerCount alone. I route both hiding branches through a small helper that stops the timer, sets bannerCount to zero and hides the frame. With bannerCount at zero, a later onResume cannot restart rotation on a hidden pager, because the start method refuses. That changes the meaning of bannerCount, so I rewrite its comment: it now counts the banners currently on the pager. The old comment about the executor field ("created on each nonempty banner reply") also becomes false and gets replaced.

Here is a worked example with 3 banners on page 1, under the present lines. The user puts a finger on the banner and drags left. The touch listener returns true, the pager never moves, and about 4 seconds later the timer advances to page 2 by itself. Under the new lines, the drag reaches the ViewPager. DRAGGING stops the timer and sets the flag, and the page settles on 2. onPageSelected moves the focus from dot 1 to dot 2 and sets currentItem to 2. IDLE clears the flag and restarts the timer. Two seconds later the handler computes (2 + 1) % 3 = 0 and shows page 0. A tap without a drag never enters DRAGGING, so the image's click listener still opens the web page as before.

Removing the touch listener leaves MotionEvent unused, so that import goes. The header comment describes the old flow, where the timer advances currentItem and touch plays no part. It gets a new description of the replace-then-rotate behaviour and the swipe pause. The comments on ViewPagerTask, the handler, the adapter constructor and the onCreateView wiring are updated to match. The public surface stays the same: setMainMenuFragment, handler_request, setScroll and the public view fields are untouched, so constructing the fragment and calling setMainMenuFragment on it keeps working exactly as it does now.

A test should pin down several things. A drag state stops rotation and idle restarts it only while resumed. Two banner replies of 3 items leave 3 children in ll_recomment_dot. An empty reply leaves bannerCount at zero and no timer running. After onPause no tick changes the page, and onResume with an adapter present starts the timer again.

@@ -3,9 +3,11 @@
  * DataService for albums and banners when their lists are empty. Replies come back through
  * handler_request to requestSuccess or requestFail, which tell them apart by their sign string.
  * Album pages are appended as the footer is pulled, and page holds the page last requested. A
- * banner reply builds a RecommentAdapter with one image and one dot per banner; a single-thread
- * timer then advances currentItem, a main-thread Handler applies it to the pager, and the page
- * listener moves the focused dot.
+ * banner reply replaces any earlier banner pages and dots with a RecommentAdapter holding one
+ * image and one dot per banner. While the fragment is resumed, a single-thread timer posts a tick
+ * that a main-thread Handler turns into the next page. The user may also swipe the banner; the
+ * timer pauses while a finger drags it and starts again once the pager comes to rest. The page
+ * listener moves the focused dot and keeps currentItem on the page shown.
  */
 package com.bm.psb.fragment;
 
@@ -22,7 +24,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -98,10 +99,15 @@
 	private int oldPosition = 0;// 记录上一次点的位置
 	private int currentItem; // 当前页面
 	/**
-	 * Number of banners from the last nonempty reply. ViewPagerTask divides by it, and it is set
-	 * above zero before any timer is scheduled.
+	 * Number of banners now on the pager, or zero after an empty banner reply. The timer is only
+	 * started while it is above zero, and the page handler checks it again before dividing by it.
 	 */
 	private int bannerCount = 0;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager settles again. The
+	 * timer is stopped for that whole time so it does not pull the page away from the finger.
+	 */
+	private boolean isBannerDragging = false;
 	private List<View> dots_recomment;
 
 	private MainMenuFragment mMainMenuFragment;
@@ -214,14 +220,10 @@
 				.findViewById(R.id.head_layout11);
 		
 		dots_recomment = new ArrayList<View>();
+		// The page listener both moves the dots and pauses the timer while the user drags the
+		// banner, so touches are left to the pager and a swipe changes the page.
+		isBannerDragging = false;
 		vp_recomment.setOnPageChangeListener(new MyRecommentPageChangeListener());
-		// Consuming every touch leaves the timer as the only thing that changes banner pages.
-		vp_recomment.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;// 不允许手动移动
-			}
-		});
 
 		// The pager and its overlay both take the width-scaled size computed in onCreate.
 		vp_recomment.setLayoutParams(mFrameLayoutParams);
@@ -308,7 +310,19 @@
 
 		if (mBannerBeanList == null || mBannerBeanList.size() <= 0) {
 			getBanner();
-		}
+		} else if (vp_recomment != null && vp_recomment.getAdapter() != null) {
+			// Banners already on this view start turning again after onPause stopped them. A new
+			// view has no adapter until its own banner reply arrives.
+			startBannerTimer();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A hidden or covered page does not keep turning; onResume starts the timer again.
+		isBannerDragging = false;
+		stopBannerTimer();
 	}
 
 	@Override
@@ -356,35 +370,33 @@
 			ArrayList<BannerBean> mBannerBean = (ArrayList<BannerBean>) bundle
 					.getSerializable("result");
 			if (!Tools.isEmptyList(mBannerBean)) {
+				// The old timer stops before its pages go, so no tick lands on a half-built pager.
+				stopBannerTimer();
 				mBannerBeanList.clear();
 				mBannerBeanList.addAll(mBannerBean);
 				bannerCount = mBannerBeanList.size();
 				if (bannerCount > 0) {
-					// A new adapter is built on each banner reply. It adds one dot per banner to
-					// ll_recomment_dot.
+					// A new adapter is built on each banner reply. Dots from an earlier reply are
+					// dropped first, since the adapter adds one dot per banner to
+					// ll_recomment_dot and the page listener indexes dots_recomment by page.
+					ll_recomment_dot.removeAllViews();
+					dots_recomment.clear();
+					oldPosition = 0;
+					currentItem = 0;
+					isBannerDragging = false;
 					mRecommentAdapter = new RecommentAdapter(mBannerBeanList);
 					vp_recomment.setAdapter(mRecommentAdapter);
 					fl_recomment.setVisibility(View.VISIBLE);
 					// 设置轮播的定时器
-					if (scheduledExecutorService != null) {
-						scheduledExecutorService.shutdown();
-						scheduledExecutorService = Executors
-								.newSingleThreadScheduledExecutor();
-						scheduledExecutorService
-								.scheduleWithFixedDelay(new ViewPagerTask(), 2,
-										4, TimeUnit.SECONDS);
-					} else {
-						scheduledExecutorService = Executors
-								.newSingleThreadScheduledExecutor();
-						scheduledExecutorService
-								.scheduleWithFixedDelay(new ViewPagerTask(), 2,
-										4, TimeUnit.SECONDS);
+					// A reply that lands while the fragment is paused waits for onResume.
+					if (isResumed()) {
+						startBannerTimer();
 					}
 				} else {
-					fl_recomment.setVisibility(View.GONE);
+					hideBanner();
 				}
 			} else {
-				fl_recomment.setVisibility(View.GONE);
+				hideBanner();
 			}
 		}
 		// Runs for every reply, matched or not, so the pull indicator always stops.
@@ -406,15 +418,51 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The banner timer goes with the view it turns; a new view starts its own.
+		stopBannerTimer();
+		isBannerDragging = false;
+	}
+
+	/**
+	 * Created each time the banner starts turning; null while it is stopped.
+	 */
+	private ScheduledExecutorService scheduledExecutorService;
+
+	/**
+	 * Starts turning the banner: the first step comes after 2 seconds and the next ones 4 seconds
+	 * apart. Any running timer is stopped first, so there is never more than one. Nothing starts
+	 * while there are no banners.
+	 */
+	private void startBannerTimer() {
+		stopBannerTimer();
+		if (bannerCount <= 0) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 2,
+				4, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the banner timer and drops any tick it has already queued, so the page stays where
+	 * it is until the timer is started again.
+	 */
+	private void stopBannerTimer() {
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
-		}
-	}
-
-	/**
-	 * Created on each nonempty banner reply; null until the first one arrives.
-	 */
-	private ScheduledExecutorService scheduledExecutorService;
+			scheduledExecutorService = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Hides the banner after an empty banner reply and stops the timer, so nothing turns a pager
+	 * that cannot be seen. bannerCount goes to zero, so onResume does not start it again.
+	 */
+	private void hideBanner() {
+		stopBannerTimer();
+		bannerCount = 0;
+		fl_recomment.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -436,25 +484,28 @@
 	 */
 	private class ViewPagerTask implements Runnable {
 		/**
-		 * Runs on the timer thread, so it only updates currentItem and sends an empty message;
-		 * handler changes the pager on the main thread. With 3 banners, currentItem 2 wraps to 0.
+		 * Runs on the timer thread, so it only sends an empty message; handler picks the next page
+		 * and changes the pager on the main thread, where a swipe also changes currentItem.
 		 */
 		public void run() {
-			currentItem = (currentItem + 1) % bannerCount;// 使数值在0到bannerCount-1之间
 			// 向handler发消息
 			handler.obtainMessage().sendToTarget();
-
-		}
-
-	}
-
-	/**
-	 * Bound to the thread that constructs the fragment, so setCurrentItem runs there and not on
-	 * the timer thread.
+		}
+
+	}
+
+	/**
+	 * Bound to the thread that constructs the fragment, so currentItem is read and written and
+	 * setCurrentItem runs there, not on the timer thread. A tick that arrives while the user drags
+	 * the banner or after the banners are gone is dropped. With 3 banners, currentItem 2 wraps to 0.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			if (isBannerDragging || bannerCount <= 0 || vp_recomment == null) {
+				return;
+			}
+			currentItem = (currentItem + 1) % bannerCount;// 使数值在0到bannerCount-1之间
 			vp_recomment.setCurrentItem(currentItem);
 		};
 	};
@@ -470,7 +521,8 @@
 
 		/**
 		 * Builds every page and dot up front. The pager then only attaches and detaches these
-		 * views.
+		 * views. The dots are appended, so the caller empties ll_recomment_dot and dots_recomment
+		 * before building a replacement adapter.
 		 */
 		public RecommentAdapter(ArrayList<BannerBean> mBannerBeanList) {
 			this.mBannerBeanList = mBannerBeanList;
@@ -609,9 +661,24 @@
 
 		}
 
+		/**
+		 * Pauses the timer when the user starts dragging and starts it again with its full first
+		 * delay once the pager settles, so the next automatic step comes a while after the swipe.
+		 * Pages turned by the timer itself pass through here too but never set the drag flag.
+		 */
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				if (!isBannerDragging) {
+					isBannerDragging = true;
+					stopBannerTimer();
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+				isBannerDragging = false;
+				if (isResumed()) {
+					startBannerTimer();
+				}
+			}
 		}
 
 	}
